A row of the dynamic action execution log has columns that only make sense together: start time, run time, status and notes, or the type and id of the target object. Today each is set on its own and nothing keeps them in step, so a row can easily end up half filled. Let code record the start, the target and the outcome of a run each as a whole, with the run time derived when only the end is known, and let readers ask when a run ended. A new row's three default timestamps should also be identical. Existing setters, columns and printed text must keep working unchanged.

The class describes one run of a dynamic action instance, but it offers that run only as a set of separate columns. The comments admit the consequence: nothing derives totalTime from startTime, so the writer must set both, and objectType and objectId are only meaningful together. Those are rules about the row, yet the row leaves them to every writer to remember.

The code that executes actions does the remembering by hand. It sets the start time, status, notes, total time and update time with one setter each. Missing any one of those calls raises no error. With a start of 1700000000000 and an end 250 ms later, a writer who sets the start and the status but forgets the total stores totalTime 0, which reads like an instant run.

The timestamp defaults have a smaller version of the same problem. updateTime and startTime each call new Date() in their own initializer, so one object can be built with values a millisecond apart. If one initializer runs at ...999 and the next at ...000 of the following second, a fresh row already looks as if it has been updated after creation. Deriving both from createTime makes them equal by construction. The initializers run in declaration order and createTime comes directly before updateTime, so the value is there when it is needed.

I copy the instant into a new Date rather than assign the same reference. Date is mutable, and one object shared by three columns would let a change to one leak into the others. On a load the provider overwrites the defaults anyway, so stored rows read as before. The data access layer probably also replaces createTime with the transaction's begin time when it creates the row, so I promise the equality only for a newly built object, not for what ends up in the table.

For the feature itself I add operations that each own a group of columns. recordStart owns the start and clears any earlier outcome, recordTarget owns the object type and id, and recordFinish owns status, total time, notes and update time. I also add a constructor that takes the request id, the two related ids and the start, because those are known before the action runs. Declaring it removes the implicit no-argument constructor, which both JPA and the existing callers need, so I declare that one explicitly.

The obvious alternative is to make the setters clever, for example letting setUpdateTime or setStartTime recompute the total. I reject that. The executor passes a total time that comes from its execution result, and a setter that recalculated it would overwrite a better measurement depending on call order. The setters stay plain assignments, and the grouped operations sit beside them.

That same caller explains why recordFinish comes in two forms. One takes the end as a Date and derives the elapsed milliseconds, the other takes a duration already measured. The Date form computes the difference and hands over to the duration form, so only one place assigns the outcome columns. A start of 1700000000000 and an end of 1700000000250 give totalTime 250, and passing 250 directly gives the same row apart from the update stamp.

The wall clock can step backwards while an action runs. With the same start and an end of 1699999999900 the raw difference is -100, which is no sensible run time. I clamp it to 0 in the Date form, because the clock is outside the caller's control and losing the log row over it would be worse. A negative duration handed in directly is different: it is a mistake in the caller, so that form throws IllegalArgumentException.

Null times need a decision as well. The new operations reject a null start or end with IllegalArgumentException that names the argument. startTime itself can still be null, through its setter or from a stored row, and then recordFinish throws IllegalStateException, since the run has no start to measure from. All checks come before the first assignment in each operation, so a rejected call leaves the row exactly as it was.

updateTime deserves care. It could be set to the end of the run, but a row may be built after the run it describes, and its update time would then fall before its creation time. I treat it as the moment the row is changed, so recordStart and recordFinish stamp it with the current time. Code that wants a particular value can still call setUpdateTime afterwards, as the executor does today.

For readers I add getEndTime, which returns startTime plus totalTime, or null without a start. There is no matching column and I do not want one, since that would change the schema for a value the row already determines. The mapping annotations here sit on fields, so an extra getter should not be taken for a persistent property. It has one limit I have to document: a row with no recorded total has 0 there, so its end equals its start, just like a run that takes under a millisecond. The status column cannot settle that either, because this class does not know what the status values mean.

For the target, a null id points at nothing, whatever the type says. recordTarget(3, 42L) stores 3 and 42, while recordTarget(3, null) stores 0 and null, which is the documented default pair. I also add hasTarget, which looks only at the id. It deliberately does not test the type, because 0 is the default but I have no ground for calling it an invalid type.

The comments that describe the old situation have to follow. The opening comment now speaks of one shared moment and of the record methods, the totalTime comment no longer claims that nothing derives the value, and the class comment outlines the order of the steps. The printed form of the row gains nothing, so log text stays as it is.

Tests should pin down that a new object has three equal but distinct timestamps, that both recordFinish forms agree on totalTime and getEndTime for the 250 ms example, and that the backwards clock yields 0. They should also check that recordStart on a finished row clears status, total and notes, that recordTarget with a null id resets the type, and that each rejected call leaves every column untouched. One last check should build a row purely through the setters and confirm that the total comes back exactly as given, since that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of VT_DYN_ACT_EXEC_LOG, a record of a single run of a dynamic action instance, to a
  * JPA entity managed by EclipseLink. The key comes from a database sequence. The three timestamps
- * default to the moment the Java object is built. Every other column is a plain value that the
- * code running the action fills in through the setters. The links to the action instance, session
+ * default to one shared moment, the one at which the Java object is built. Every other column is a
+ * plain value that the code running the action fills in, either through the setters or, for columns
+ * that belong together, through the record methods. The links to the action instance, session
  * mapping, transaction and target object are stored as bare ids rather than JPA relationships, so
  * reading a log row loads nothing else.
  */
@@ -28,6 +29,12 @@
  * answering them from its identity cache alone. A log row changed elsewhere is therefore read as
  * stored. No sequenceName is given, so the provider picks the database sequence; allocationSize 1
  * fetches one value per insert.
+ *
+ * <p>A run is written in up to three steps: {@link #recordStart(Date)} or the constructor that takes
+ * a start time, then {@link #recordTarget(int, Long)} if the action worked on an entity, and at the
+ * end {@link #recordFinish(int, Date, String)} or {@link #recordFinish(int, long, String)}. Each
+ * step sets all the columns it is responsible for. The plain setters check and derive nothing; a
+ * writer that uses them has to keep related columns in step itself.
  */
 @Entity
 @Cache(disableHits= true)
@@ -46,11 +53,12 @@
     protected Date createTime = new Date();
     /**
      * Like createTime, this default is taken when the Java object is constructed, not when the row
-     * is inserted. On a load the provider overwrites it with the stored value.
+     * is inserted. It is a copy of createTime, which must stay declared first, so a new object never
+     * looks updated. On a load the provider overwrites it with the stored value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
-    protected Date updateTime = new Date();
+    protected Date updateTime = new Date(createTime.getTime());
     @Column(name = "REQUEST_ID")
     protected String requestId;
     /**
@@ -68,10 +76,10 @@
     protected int execStatus; //Status of the execution
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_TIME")
-    protected Date startTime = new Date(); //When the action(instance) start to be executed
-    /**
-     * Nothing here derives this from startTime, so the writer must set both. It stays 0 if never
-     * set.
+    protected Date startTime = new Date(createTime.getTime()); //When the action(instance) start to be executed
+    /**
+     * recordFinish derives this from startTime or takes a duration measured by the caller. The
+     * plain setters derive nothing, so a writer using them must set both. It stays 0 if never set.
      */
     @Column(name = "TOTAL_TIME")
     protected long totalTime; //Total run time (ms) of the action(instance) in question
@@ -83,7 +91,7 @@
     protected Long trxDefId;
     /**
      * objectType says which kind of entity objectId points to, so the two are only meaningful
-     * together. objectType defaults to 0 and objectId to null.
+     * together. objectType defaults to 0 and objectId to null. recordTarget sets them as a pair.
      */
     @Column(name = "OBJECT_TYPE")
     protected int objectType; //Type of object reference (Account, Location, Device, etc)
@@ -92,6 +100,27 @@
     @Column(name = "NOTES")
     protected String notes;
 
+    /**
+     * Needed by the provider to load rows, and used by code that fills the columns in through the
+     * setters.
+     */
+    public VDynamicActionExecLog() {
+    }
+
+    /**
+     * Builds the row for a run that begins at runStart. createTime and updateTime keep their
+     * default, the moment of construction, which may be later than runStart.
+     *
+     * @throws IllegalArgumentException if runStart is null
+     */
+    public VDynamicActionExecLog(String requestId, Long actionInstanceId, Long sessionActionMapId,
+            Date runStart) {
+        this.requestId = requestId;
+        this.actionInstanceId = actionInstanceId;
+        this.sessionActionMapId = sessionActionMapId;
+        this.startTime = requireTime(runStart, "runStart");
+    }
+
     public void setLogId(Long val) {
         logId = val;
     }
@@ -165,6 +194,20 @@
         return startTime;
     }
 
+    /**
+     * Begins a run at runStart. Status, total time and notes go back to their defaults, so nothing
+     * of an earlier outcome remains, and updateTime becomes the current time.
+     *
+     * @throws IllegalArgumentException if runStart is null; the row is then unchanged
+     */
+    public void recordStart(Date runStart) {
+        startTime = requireTime(runStart, "runStart");
+        execStatus = 0;
+        totalTime = 0L;
+        notes = null;
+        updateTime = new Date();
+    }
+
     public void setTotalTime(long val) {
         totalTime = val;
     }
@@ -173,6 +216,49 @@
         return totalTime;
     }
 
+    /**
+     * Records the outcome of a run that ended at runEnd and derives the total time from startTime.
+     * If the clock was set back during the run and runEnd lies before startTime, the total time is
+     * 0.
+     *
+     * @throws IllegalArgumentException if runEnd is null; the row is then unchanged
+     * @throws IllegalStateException if the row has no start time; the row is then unchanged
+     */
+    public void recordFinish(int status, Date runEnd, String finishNotes) {
+        Date end = requireTime(runEnd, "runEnd");
+        requireStarted();
+        recordFinish(status, Math.max(0L, end.getTime() - startTime.getTime()), finishNotes);
+    }
+
+    /**
+     * Records the outcome of a run whose duration the caller has measured. Status, total time and
+     * notes are set together, and updateTime becomes the current time.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative; the row is then unchanged
+     * @throws IllegalStateException if the row has no start time; the row is then unchanged
+     */
+    public void recordFinish(int status, long elapsedMillis, String finishNotes) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+        }
+        requireStarted();
+        execStatus = status;
+        totalTime = elapsedMillis;
+        notes = finishNotes;
+        updateTime = new Date();
+    }
+
+    /**
+     * Returns startTime plus totalTime, or null without a start time. This is not a column. A row
+     * whose total time was never set has 0 there, so its end equals its start.
+     */
+    public Date getEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + totalTime);
+    }
+
     public void setParamData(String val) {
         paramData = val;
     }
@@ -213,12 +299,44 @@
         return objectId;
     }
 
+    /**
+     * Sets the kind and the id of the entity the action worked on. A null id points at nothing, so
+     * the type is then stored as 0, its default, whatever was passed.
+     */
+    public void recordTarget(int type, Long id) {
+        objectType = (id == null) ? 0 : type;
+        objectId = id;
+    }
+
+    /**
+     * Tells whether the row points at an entity. Only the id decides, since 0 may be a real type.
+     */
+    public boolean hasTarget() {
+        return objectId != null;
+    }
+
     public void setNotes(String val) {
         notes = val;
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns a copy of the time, so that later changes to the caller's Date do not reach the row.
+     */
+    private static Date requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return new Date(time.getTime());
+    }
+
+    private void requireStarted() {
+        if (startTime == null) {
+            throw new IllegalStateException("The run has no start time");
+        }
     }
 
     /**
